An ICMTextButton with an icon does not honor much of the gravity it is given. With a top, right or bottom icon, asking for the icon's own edge still leaves the group centered. Examples are TOP for a top icon, RIGHT or END for a right icon, and BOTTOM for a bottom icon. Combined values such as RIGHT|TOP fall back to center. The second axis is never applied: vertical for side icons, horizontal for top and bottom icons. Every gravity, on both axes and for any icon side, should place the icon and text together the way a plain text view would. Placements that work today must stay where they are.

When a compound drawable is present, refreshLayout pushes the text toward the icon's side through super.setGravity. It uses START|CENTER_VERTICAL for a left icon, CENTER_HORIZONTAL|TOP for a top icon, and so on. onDraw then translates the canvas so the icon and text land where the stored gravity asks. It keeps one switch per icon side and compares the whole gravity value against a short list of constants. Whatever a list does not name falls to the default, and that default is always the centered shift.

The lists are uneven. The left-icon branch knows RIGHT, END, LEFT and START, alone and with CENTER_VERTICAL. The top-icon branch knows only BOTTOM and BOTTOM|CENTER_HORIZONTAL. The right-icon branch knows LEFT and START. The bottom-icon branch knows TOP and TOP|CENTER_HORIZONTAL. Only in the left-icon branch can the edge the text was already pushed to be requested. A right icon with gravity RIGHT hits the default and gets shifted back by half the free space. A top icon with TOP, or a bottom icon with BOTTOM, is pulled into the middle the same way.

Take the numbers the onDraw comment already uses: width 300, text 100, drawable padding 8, icon 24, paddings 16 and 16, so allWidth is 164. For a right icon with Gravity.RIGHT the present code translates by -(300 − 164) / 2 = -68, which centers the group. The caller asked for the right edge, and the right edge is where TextView would draw it with no shift at all.

The second gap is combined and cross-axis gravity. Gravity.RIGHT | Gravity.TOP on a left icon matches no case, so it is centered horizontally, and nothing ever moves a side icon vertically. The translate calls for left and right icons always pass 0 for y, and those for top and bottom icons always pass 0 for x. A layout that wants a top-aligned icon row, or a top icon hugging the left edge, has no way to get it.

I do not want to patch this by adding more case labels. The combinations multiply: START versus LEFT, with or without the other axis, TOP versus TOP|CENTER_HORIZONTAL. Each branch would still have to repeat the whole table. Gravity is a bit field, so the honest reading masks it. Gravity.HORIZONTAL_GRAVITY_MASK gives the horizontal part and Gravity.VERTICAL_GRAVITY_MASK the vertical part. Each part then resolves to one of three positions: start edge, middle, or end edge.

I express that position as a fraction: 0 for left or top, 0.5 for the middle, 1 for right or bottom. That lets each branch shrink to one translate call. Every branch starts from a known place on each axis. A left icon starts at the left edge and the vertical middle. A top icon starts at the top edge and the horizontal middle. A right icon starts at the right edge, and a bottom icon at the bottom edge. The shift is the free space times the distance between the requested fraction and that starting fraction. For a left icon horizontally that is (width − allWidth) × fraction. For a right icon it is −(width − allWidth) × (1 − fraction). For a centered starting axis it is free space × (fraction − 0.5).

START and END need a decision. Masking START (0x00800003) with the horizontal mask leaves 3, which is LEFT, and END leaves 5, which is RIGHT. That is exactly how the present switches already treat them: the left branch groups START with LEFT and END with RIGHT, and the right branch groups START with LEFT. I keep that reading rather than resolving against the layout direction. The text itself is placed with super.setGravity(START …), so an RTL resolution here would probably have to be designed together with refreshLayout. It belongs in a separate change.

A missing axis maps to the middle: Gravity.LEFT alone, Gravity.TOP alone, or CENTER_VERTICAL alone. So do the fill values, which mask to 7 and 0x70, and the -1 default. -1 masked would read as fill anyway, but I return the middle for it explicitly so the default is obvious.

For the cross axis I need the group's extent there, which the code does not compute today. For a side icon the text line and the icon are both centered vertically by TextView, so the group's height is the larger of textHeight and the icon's intrinsic height, plus top and bottom padding. For a top or bottom icon both are centered horizontally, so the width is the larger of textWidth and the icon's intrinsic width, plus left and right padding. textHeight is the ink height that measureTextBounds already stores. That matches the existing vertical math for top and bottom icons rather than introducing a second notion of text height.

For example, take a left icon with Gravity.RIGHT | Gravity.TOP, width 300, height 60, text 100 wide with a text ink height of 14, icon 24 by 24, drawable padding 8, and paddings 16 and 16 horizontally and 8 and 8 vertically. Today the switch finds no case and translates by (300 − 164) / 2 = 68 across and 0 down. With the masked reading the horizontal fraction is 1 and the vertical fraction 0. The shift becomes 136 across. Down it becomes (60 − 40) × (0 − 0.5) = −10, because allHeight is max(14, 24) + 16 = 40. The group ends up right-aligned and 8 pixels from the top, which is the top padding.

Everything that works today keeps its exact value. -1 and CENTER give 0.5 on both axes. That reproduces (width − allWidth) / 2 for left icons, −(width − allWidth) / 2 for right icons, and the matching vertical halves for top and bottom icons. It adds a zero cross-axis shift because 0.5 − 0.5 is 0. RIGHT or END on a left icon gives the full free space, and LEFT or START gives 0. BOTTOM on a top icon and TOP on a bottom icon give the full shifts they give now. Multiplying by 0.5f rather than dividing by 2 yields the same float. I also keep the lack of clamping. When the content is wider than the view the free space is negative, and the shift goes negative just as it does today.

Outside onDraw, the gravity field's comment should say that both axes count and how START, END, fill and a missing axis are read. The comment in refreshLayout that hands placement to onDraw should mention the cross-axis centering it relies on. The onDraw comment gains a sentence on the cross axis. Its worked example stays valid. setGravity still stores the value and calls refreshLayout, so changes at runtime reach the new math without further work.

A test should pin down the fraction for LEFT, START, RIGHT, END, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL, FILL, combinations such as RIGHT|TOP, and -1. It should then check the translation each icon side produces for its own edge, the opposite edge, and the center. That covers the three previously broken cases: right icon with RIGHT, top icon with TOP, bottom icon with BOTTOM. For side icons it should also check that the cross-axis shift is 0 unless TOP or BOTTOM is given, and for top and bottom icons unless LEFT or RIGHT is given.

@@ -114,6 +114,8 @@
     /**
      * Gravity asked for through attributes or setGravity, kept apart from the gravity
      * refreshLayout applies so onDraw can place the icon-and-text group; -1 means none was given.
+     * Both axes are honored: START and END act as LEFT and RIGHT, and an axis that is left out,
+     * a fill value or -1 centers the group on that axis.
      */
     public int gravity;
     public int iconTint = 0;        // 0=no tint
@@ -386,7 +388,8 @@
         }
         // Checks left, top, right and bottom in that order, so drawables from setImageRes or XML
         // count too, and the first one found decides the gravity. Text is pushed toward the icon
-        // side here, and onDraw then moves the whole group to the requested gravity.
+        // side and centered on the other axis here, and onDraw then moves the whole group to the
+        // requested gravity on both axes.
         if (getCompoundDrawables()[0] != null) {
             hasDrawables = true;
             super.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -597,11 +600,39 @@
     }
 
     /**
+     * Where the stored gravity puts the icon-and-text group along one axis: 0 for the left or top
+     * edge, 0.5 for the middle and 1 for the right or bottom edge. START and END mask to LEFT and
+     * RIGHT. A missing axis, a fill value and the -1 default all give the middle.
+     */
+    public final float gravityFraction(boolean horizontal) {
+        if (gravity == -1) return 0.5f;
+        if (horizontal) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return 0f;
+                case Gravity.RIGHT:
+                    return 1f;
+                default:
+                    return 0.5f;
+            }
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
      * When a compound drawable is present, refreshLayout has pushed the text and icon to one edge,
      * so this shifts the canvas by the free space to put the group at the stored gravity before
      * TextView draws. For a left icon, a width of 300, text 100, drawable padding 8, icon 24 and
      * paddings 16 + 16 give allWidth 164, and the default center case shifts by (300 − 164) / 2 =
-     * 68.
+     * 68. The other axis, where TextView centers the group, is shifted from the middle the same
+     * way, using the larger of the text and icon extents.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
@@ -610,75 +641,37 @@
             return;
         }
         final Drawable[] compoundDrawables = getCompoundDrawables();
+        // 0 puts the group at the left or top edge, 0.5 in the middle and 1 at the right or bottom.
+        final float horizontal = gravityFraction(true);
+        final float vertical = gravityFraction(false);
         if (compoundDrawables[0] != null) {
-            int drawableWidth = compoundDrawables[0].getIntrinsicWidth();
-            float allWidth = textWidth + getCompoundDrawablePadding() + drawableWidth + getPaddingLeft() + getPaddingRight();
-            // Compared as whole values, so unlisted combinations and the -1 default take the
-            // center branch.
-            switch (gravity) {
-                case Gravity.RIGHT:
-                case Gravity.END:
-                case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                case Gravity.END | Gravity.CENTER_VERTICAL:
-                    canvas.translate(getWidth() - allWidth, 0);
-                    break;
-                case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-                case Gravity.LEFT:
-                case Gravity.START:
-                case Gravity.START | Gravity.CENTER_VERTICAL:
-                    canvas.translate(0, 0);
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                case Gravity.CENTER_HORIZONTAL:
-                case Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL:
-                default:
-                    canvas.translate((getWidth() - allWidth) / 2, 0);
-                    break;
-            }
+            // The text starts at the left edge and is centered vertically, so the horizontal shift
+            // runs from the left and the vertical one from the middle.
+            Drawable drawable = compoundDrawables[0];
+            float allWidth = textWidth + getCompoundDrawablePadding() + drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+            float allHeight = Math.max(textHeight, drawable.getIntrinsicHeight()) + getPaddingTop() + getPaddingBottom();
+            canvas.translate((getWidth() - allWidth) * horizontal, (getHeight() - allHeight) * (vertical - 0.5f));
         } else if (compoundDrawables[1] != null) {
-            // With a top icon the text is aligned to the top, so the shift is vertical and uses
-            // textHeight.
-            int drawableHeight = compoundDrawables[1].getIntrinsicHeight();
-
-            float allHeight = textHeight + getCompoundDrawablePadding() + drawableHeight + getPaddingTop() + getPaddingBottom();
-            switch (gravity) {
-                case Gravity.BOTTOM:
-                case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                    canvas.translate(0, getHeight() - allHeight);
-                    break;
-                case Gravity.CENTER:
-                default:
-                    canvas.translate(0, (getHeight() - allHeight) / 2);
-                    break;
-            }
+            // With a top icon the text is aligned to the top and centered horizontally, so the
+            // vertical shift uses textHeight and runs from the top edge.
+            Drawable drawable = compoundDrawables[1];
+            float allWidth = Math.max(textWidth, drawable.getIntrinsicWidth()) + getPaddingLeft() + getPaddingRight();
+            float allHeight = textHeight + getCompoundDrawablePadding() + drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+            canvas.translate((getWidth() - allWidth) * (horizontal - 0.5f), (getHeight() - allHeight) * vertical);
         } else if (compoundDrawables[2] != null) {
-            // With a right icon the text sits at the end, so the shifts are negative and move the
-            // group back toward the start.
-            int drawableWidth = compoundDrawables[2].getIntrinsicWidth();
-            float allWidth = textWidth + getCompoundDrawablePadding() + drawableWidth + getPaddingLeft() + getPaddingRight();
-            switch (gravity) {
-                case Gravity.LEFT:
-                case Gravity.START:
-                    canvas.translate(-(getWidth() - allWidth), 0);
-                    break;
-                default:
-                    canvas.translate(-(getWidth() - allWidth) / 2, 0);
-            }
+            // With a right icon the text sits at the end, so the horizontal shift is negative and
+            // moves the group back toward the start; right gravity leaves it where it is.
+            Drawable drawable = compoundDrawables[2];
+            float allWidth = textWidth + getCompoundDrawablePadding() + drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+            float allHeight = Math.max(textHeight, drawable.getIntrinsicHeight()) + getPaddingTop() + getPaddingBottom();
+            canvas.translate(-(getWidth() - allWidth) * (1f - horizontal), (getHeight() - allHeight) * (vertical - 0.5f));
         } else if (compoundDrawables[3] != null) {
-
-            // A bottom icon mirrors the top case with a negative vertical shift.
-            int drawableHeight = compoundDrawables[3].getIntrinsicHeight();
-            float allHeight = textHeight + getCompoundDrawablePadding() + drawableHeight + getPaddingTop() + getPaddingBottom();
-            switch (gravity) {
-                case Gravity.TOP:
-                case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                    canvas.translate(0, -(getHeight() - allHeight));
-                    break;
-                case Gravity.CENTER:
-                default:
-                    canvas.translate(0, -(getHeight() - allHeight) / 2);
-                    break;
-            }
+            // A bottom icon mirrors the top case with a negative vertical shift; bottom gravity
+            // leaves it where it is.
+            Drawable drawable = compoundDrawables[3];
+            float allWidth = Math.max(textWidth, drawable.getIntrinsicWidth()) + getPaddingLeft() + getPaddingRight();
+            float allHeight = textHeight + getCompoundDrawablePadding() + drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+            canvas.translate((getWidth() - allWidth) * (horizontal - 0.5f), -(getHeight() - allHeight) * (1f - vertical));
         }
         super.onDraw(canvas);
     }
